The checkbox spells out its tap behaviour twice, once for the surrounding box and once for the canvas, so the two can drift apart. Define what a tap does in one place, with the state changes and the values callers receive unchanged.

In CustomCheckbox, the Box has a clickable modifier and the Canvas inside it has a triStateToggleable modifier. Each carries its own lambda with the same two statements: checked = !checked, then toggleClick(checked). The order matters, because the callback must receive the value after the flip. At the moment only a comment above the Box ties the two copies together. If someone changed one lambda and missed the other, the result of a tap would depend on which part of the control was hit.

I want a single local lambda, onToggle, declared just before the Box and passed as onClick to both modifiers. Removing one of the two click modifiers would also end the repetition, but it would change behaviour: the Canvas modifier supplies the ToggleableState, the ripple and Role.Checkbox, while the Box modifier makes the enclosing area respond too. A top-level helper would need both the state and the callback passed in, whereas a local lambda simply captures checked and toggleClick, as the present lambdas do. I give it the explicit type () -> Unit, so that its role as a click handler is clear.

Suppose checked is true and the user taps the canvas. Today the inner lambda sets checked to false and calls toggleClick(false). With the shared handler, the same tap runs the same two statements and again reports false. If checked is false and the tap reaches the Box's own clickable, both versions set checked to true and call toggleClick(true). The public parameters are untouched, so callers have nothing to adapt.

The comment about both click paths has to move to the handler and say that it is shared, because the flip-then-report order is now defined there. A test should tap the canvas and, separately, the part of the Box outside it if the layout leaves any. Each tap should call toggleClick exactly once with the inverted value, and a second tap should report the starting value again.

@@ -114,13 +114,14 @@
     // This is an unbounded ripple with a 20dp radius, which can spread past the canvas.
     val indication: Indication =
         ripple(bounded = false, radius = 40.dp / 2)
-    // Both click paths flip the state before calling toggleClick, so the callback always gets the
-    // new value.
+    // The Box and the Canvas share this click handler. It flips the state before calling
+    // toggleClick, so the callback always gets the new value.
+    val onToggle: () -> Unit = {
+        checked = !checked
+        toggleClick(checked)
+    }
     Box(
-        modifier = Modifier.clickable {
-            checked = !checked
-            toggleClick(checked)
-        },
+        modifier = Modifier.clickable(onClick = onToggle),
     ) {
         // The unchecked fill is fixed white and does not come from the color scheme.
         val dynamicColor = if (checked) checkedBackgroundColor else Color.White
@@ -136,10 +137,7 @@
                 .minimumInteractiveComponentSize()
                 .triStateToggleable(
                     state = ToggleableState(checked),
-                    onClick = {
-                        checked = !checked
-                        toggleClick(checked)
-                    },
+                    onClick = onToggle,
                     interactionSource = interactionSource,
                     indication = indication,
                     role = Role.Checkbox,
